When the whitelist request fails on platforms 3 and 8, the player falls back to the cached whitelist file. That file is used however old it is. A device that has been unable to reach the server for months keeps deciding player support from a reply that may no longer reflect the current whitelist.

Integrators need a way to limit how stale the cached copy may be. The limit should be an optional `local_whitelist_file_max_age_hours` entry in the same fileDir JSON that already names the cache directory. When it is absent, behaviour must stay exactly as it is today.

The cache handling runs in two places. `writeToFile` stores the full server reply whenever `ParseJsonString` sees code A00000 and `need_write_to_file` is true. `readFromFile` is the fallback: the worker thread calls it only when the live reply could not be used and the platform is 3 or 8. `readFromFile` checks only that a path is configured, that the file exists and that it is a regular file. Then it returns the whole content. Nothing ties the content to when it was written, so a reply cached long ago is treated exactly like one cached a minute ago.

That is the gap I want to close. The fileDir JSON is already the channel through which the integrator configures the cache, via `FILE_DIR_KEY`. A second optional key in the same object is the natural place for a maximum age.

I will read it with `optLong(FILE_MAX_AGE_KEY, 0)` right after the directory is taken from the same `jsonObject`. The value is in hours because whitelist changes are slow; minutes or milliseconds would only invite mistakes in the integrator's config. `optLong` accepts both a JSON number and a numeric string. A string such as "48" therefore works, a fractional value is truncated to whole hours, and anything unparsable falls back to 0.

A small helper turns hours into milliseconds. Zero or negative hours mean no limit and give 0. A value so large that multiplying by `MILLIS_PER_HOUR` would overflow gives `Long.MAX_VALUE`, so it never expires a file instead of wrapping to a negative number.

The limit lives in a new static field, `whitelist_file_max_age_ms`, next to the two path fields. One detail differs from the paths. The paths are only overwritten when the JSON names a directory. The maximum age is assigned on every successful parse of fileDir, so a later call that omits the key goes back to no limit rather than silently keeping an earlier call's restriction. If the JSON fails to parse, the exception skips the assignment and the earlier value stays, just as the paths do. I will extend the `GetTVWhitelist` doc comment to say both things.

For measuring age, the obvious alternative the code suggests is storing a timestamp inside the cached file. I reject that. `writeToFile` deliberately stores the raw server reply so that `ParseJsonString` can parse the cached text again with its code check. Wrapping the reply would change the stored format, and files already on devices would no longer parse.

`File.lastModified` needs no format change. It is refreshed by every successful write, because `writeToFile` opens a non-appending `FileOutputStream` that truncates and rewrites the file. I will add a sentence to that comment so the dependency is written down where the write happens.

The check itself goes into `readFromFile`, after the existing exists-and-isFile test and before the file is opened. An expired file is logged and the method returns the empty `read` string early. That keeps the fallback's single entry point as the only gate: the worker thread in `GetTVWhitelist` does not need to know about ages. It keeps calling `ParseJsonString(readFromFile(), false)`, which already treats an empty string as failure and leaves `strResult` alone, exactly as for a missing file today. I will update the comment in `run()` and the `readFromFile` doc to mention the age limit.

I considered deleting an expired file and decided against it. The next successful reply overwrites it anyway. Keeping it means a misconfigured or later-removed limit does not throw away the only offline copy.

There are edge cases in the age computation. `lastModified` returns 0 when the time cannot be read, so I treat a non-positive modification time as expired while a limit is set; that is the conservative reading. A modification time in the future, for example after the system clock was set back, gives a negative age. Negative is never greater than the limit, so such a file counts as fresh. I prefer that to discarding a probably-recent file because of a clock jump.

When no limit is configured, `isCacheFileExpired` returns false before touching the file, so the default path does exactly what it does now. `writeToFile`, the stored text, the ping parameters and `server_status` are all untouched. The ping still reports the live request's outcome and the existing `adapted_status`.

Two examples. Take a fileDir of `{"local_whitelist_file_dir":"/data/x/","local_whitelist_file_max_age_hours":24}`, a failed request, and a cached file last written 30 hours ago.

Today, `readFromFile` returns the cached reply, `ParseJsonString` filters its value into `strResult`, and the callback may receive a capability JSON. With the change, the limit is 86,400,000 ms and the age is 108,000,000 ms. That age is greater, so `readFromFile` returns an empty string, the second parse returns false, and `strResult` is left as it was. On a first call in the process that is empty, so the callback gets an empty string and `canCreatePumaPlayer` stays unchanged.

With the same file written 2 hours ago, the age of 7,200,000 ms is within the limit and the result matches today's. With fileDir `{"local_whitelist_file_dir":"/data/x/"}`, the limit is 0 and the 30-hour-old file is used as before.

The option only matters on platforms 3 and 8, since only they reach `readFromFile`; platform 9 never touches the cache. Callers that read `GetResult` are unaffected beyond seeing an empty result in the expired case, which they already handle for a missing file.

A test should pin down several things:
- the hours-to-milliseconds helper for 0, a negative value, 24, and a value above `Long.MAX_VALUE / MILLIS_PER_HOUR`;
- `readFromFile` returning the content for a fresh file and an empty string after `setLastModified` pushes the file past the limit;
- an absent key leaving an old file readable;
- a second call without the key clearing a limit set by an earlier call.

@@ -7,7 +7,9 @@
  * capability JSON in GenerateCallbckResult. Every step shares state through static fields, so
  * earlier steps must run first: strResult, server_status, response_time and adapted_status are
  * written early and read later. For platforms 3 and 8 a statistics ping is sent before the
- * callback runs.
+ * callback runs. The fileDir JSON may also carry local_whitelist_file_max_age_hours; when it is a
+ * positive number, a cached file last written longer ago than that many hours is ignored by the
+ * fallback, as if it were missing.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -84,9 +86,17 @@
      */
     private static String whitelist_file_full_path = "";
     private static String whitelist_file_dir = "";
+    /**
+     * Longest age in milliseconds that the cached file may have when the fallback reads it. 0
+     * means no limit, which is the behaviour when the fileDir JSON names no maximum age. It is set
+     * on every successful parse of fileDir, so a later call without the key removes the limit.
+     */
+    private static long whitelist_file_max_age_ms = 0;
     private static final String TAG = "TVWhiteList";
     private static final String FILE_NAME = "whitelistfile.config";
     private static final String FILE_DIR_KEY = "local_whitelist_file_dir";
+    private static final String FILE_MAX_AGE_KEY = "local_whitelist_file_max_age_hours";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     /**
      * Invoked once on the worker thread with the capability JSON, or with an empty string when the
      * player is not allowed.
@@ -98,7 +108,9 @@
     /**
      * Returns at once and delivers the result through the callback. An empty sopath loads the
      * library by name instead of by path. fileDir must be a JSON object string; if parsing fails,
-     * the error is printed and the cache paths keep their earlier values.
+     * the error is printed and the cache paths and the maximum cache age keep their earlier
+     * values. The optional local_whitelist_file_max_age_hours entry limits how old the cached
+     * file may be for the fallback; a missing, zero, negative or non-numeric entry means no limit.
      */
     public static void GetTVWhitelist(int platform, String sopath, final String domain, String fileDir, final Callback finish_callback) {
         platform_ = platform;
@@ -126,6 +138,9 @@
                 whitelist_file_full_path = tmp + FILE_NAME;
                 whitelist_file_dir = tmp;
             }
+            /** Optional limit on how old the cached file may be when the fallback uses it. */
+            whitelist_file_max_age_ms = hoursToMaxAgeMillis(jsonObject.optLong(FILE_MAX_AGE_KEY, 0));
+            Log.i(TAG, "local whitelist file max age (ms, 0 = no limit): " + whitelist_file_max_age_ms);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -136,7 +151,8 @@
                 String result = connServerForResult(GetStrUrl());
                 boolean need_write_to_file = (platform_ == 3 || platform_ == 8) ? true : false;
                 // The cache is read only when the server reply could not be used; passing false
-                // keeps the cached copy from being rewritten with itself.
+                // keeps the cached copy from being rewritten with itself. A cached file older
+                // than the configured maximum age reads as empty, so this parse fails too.
                 if(! ParseJsonString(result,need_write_to_file) && need_write_to_file) {
                     ParseJsonString(readFromFile(), false); //ParseJsonString has done set the result.
                 }
@@ -687,7 +703,43 @@
     }
 
     /**
-     * Returns an empty string when no path is set, the file is missing, or reading fails.
+     * Turns the configured maximum age in hours into milliseconds. Zero or negative hours mean no
+     * limit and give 0; a value too large for milliseconds gives Long.MAX_VALUE, which never
+     * expires a file.
+     */
+    private static long hoursToMaxAgeMillis(long hours) {
+        if (hours <= 0) {
+            return 0;
+        }
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns true when a maximum age is configured and the cached file was last written longer
+     * ago than that. File.lastModified returns 0 when the time cannot be read, so such a file
+     * counts as expired while a limit is set. A modification time in the future (for example
+     * after the clock was set back) gives a negative age and counts as fresh.
+     */
+    private static boolean isCacheFileExpired(File cacheFile) {
+        if (whitelist_file_max_age_ms <= 0) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            Log.i(TAG, "local whitelist file modification time unknown, treat as expired.");
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        Log.i(TAG, "local whitelist file age = " + age + " ms, max = " + whitelist_file_max_age_ms + " ms");
+        return age > whitelist_file_max_age_ms;
+    }
+
+    /**
+     * Returns an empty string when no path is set, the file is missing, the file is older than
+     * the configured maximum age, or reading fails.
      */
     private static String readFromFile() {
         String read = "";
@@ -695,6 +747,10 @@
             FileInputStream inputStream = null;
             File readFile = new File(whitelist_file_full_path);
             if (readFile.exists() && readFile.isFile()) {
+                if (isCacheFileExpired(readFile)) {
+                    Log.i(TAG,"requested URL local whitelist file is too old, ignore it: " + whitelist_file_full_path);
+                    return read;
+                }
                 try {
                     inputStream = new FileInputStream(readFile);
                     // The buffer size comes from available() and a single read() call fills it.
@@ -744,7 +800,8 @@
                 }
 
                 // A FileOutputStream opened without append truncates the file, so each successful
-                // reply replaces the previous cache.
+                // reply replaces the previous cache. The write also refreshes the file's
+                // modification time, which the maximum-age check in readFromFile measures.
                 writer = new OutputStreamWriter(
                         new FileOutputStream(readFile),"UTF-8");
                 writer.write(jsonValue);
